Code that works with a shape model and its shape aspects has to handle two different "no aspects" states. Before any aspect has linked to the model, the inverse getter returns null. After every aspect that linked has removed itself, it returns an empty set. Callers who only want to know whether aspects exist, how many there are, or whether one particular aspect lists the model must check both states each time, and a missed null check fails at runtime. The model should answer these questions directly, treating both states the same. The existing getter must keep returning exactly what it returns today.

The inverse attribute OfShapeAspect_Inverse starts as null. According to the field comment, it stays null until an IfcShapeAspect first links to this model, and it can be empty after aspects remove themselves. IfcShapeAspect fills and empties the set directly. It already tests the field against null before touching it. This class only reads the field in getOfShapeAspect_Inverse, and destruct sets it back to null.

getOfShapeAspect_Inverse passes that split straight to callers. If the field is non-null it returns new SET(this.OfShapeAspect_Inverse), a copy. Otherwise it returns null. A model that never had an aspect therefore gives null, and a model whose only aspect unlinked itself gives an empty copy. Both mean "no aspects", but a caller has to test for null and then for emptiness. A caller who needs only a count or a yes/no answer also pays for a full copy of the set.

What is missing is a small set of queries on the model itself. One reports whether any aspect lists the model. One gives the number of aspects. One tells whether a given aspect is among them. I also want a getter that never returns null. All of them treat a null field and an empty set the same way. They belong on this class because it owns the field and already documents both states. Other code only sees copies or the raw field.

I will not change getOfShapeAspect_Inverse to return an empty set instead of null. The uses in the program show that inverse getters of this family return null when nothing has linked, and existing callers may branch on that null. Changing it would silently alter what they receive. The never-null getter therefore sits beside the old one, and the old comment explains the difference and points to the new one. For the same reason I leave the field's lifecycle alone. It is still created lazily by IfcShapeAspect and still dropped by destruct. Creating it eagerly in the constructors would break the documented rule that it is null until the first link. It would also add an allocation for every model, most of which never get an aspect.

The count and the presence check read the field and return 0 or false when it is null. Otherwise they ask the set for its size. The membership check returns false for a null argument or a null field, and otherwise asks the set whether it contains the aspect. None of them copies the set, which is the point for callers who only need an answer. This relies on SET acting as a collection with size and contains. That is probably the case, since the file already builds SETs from other SETs and adds to them, but I still have to confirm the method names against the step core library before settling. The never-null getter mirrors the old getter for the non-null case, with the same copy constructor. For the null case it returns new SET(), the same no-argument constructor that linkInverses already uses for the context's inverse set.

I keep the naming close to the existing getter: getOfShapeAspectCount, hasOfShapeAspect, isOfShapeAspect and getOfShapeAspects. Someone reading the class sees that they belong to OfShapeAspect_Inverse. The new methods are public like the existing getter, because the callers that need them are outside the package just as often as inside it.

Two examples show the difference. Take a freshly constructed model that no IfcShapeAspect has ever named. getOfShapeAspect_Inverse returns null today and will keep doing so. The new count returns 0, the presence check returns false, membership for any aspect returns false, and the never-null getter returns an empty SET. Now take a model that one aspect linked to and then unlinked from, so the field holds an empty set. getOfShapeAspect_Inverse returns an empty copy, as before. The new queries give exactly the same answers as in the first case: 0, false, false and an empty SET. That equality is what the change is for.

destruct needs no new logic. It still calls super.destruct first and then nulls changeListeners and OfShapeAspect_Inverse. After it has run, the new queries report no aspects, because the field is null. I will add that to the destruct comment. The comment still says aspects on the other side keep their references, which stays true. The membership check on a destructed model therefore returns false even for an aspect that still lists it. That is consistent with "only the set on this side is dropped", and the comment should say so rather than leave it implied.

Other comments need updating. The class header says this class "only reads it and clears it on destruct". That is still accurate, but it should mention that the class now answers these queries, with no difference between a missing and an empty set. The field comment should note that the new queries hide the null-versus-empty split. The comment inside getOfShapeAspect_Inverse should point to the never-null alternative.

Nothing else in the file changes. The constructors, initialize, linkInverses, getStepLine, the listener methods and checkDemandedAttributes are unrelated to the aspect inverse. The STEP output must not change, because inverse attributes are never written. IfcShapeRepresentation, which extends this class, overrides none of the new names, so it inherits them unchanged. The new methods do not fire change events. They only read, and IfcShapeAspect's writes to the field never went through fireChangeEvent here either.

A test should pin down all three states of the field. The first is null, on a freshly built model. The second is non-empty, after an IfcShapeAspect has linked the model. The third is empty, after that aspect unlinks or is given other representations, whichever path IfcShapeAspect offers. For each state the test should check the count, the presence flag, membership for the linked aspect and for an unrelated one, and the size of the never-null getter's result. It should also assert that getOfShapeAspect_Inverse still returns null in the first state and an empty set in the third. It should check that modifying the set from the never-null getter does not change the model's count. A final case should call destruct on a linked model and expect a count of 0 and membership false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds to the inherited representation attributes an inverse set of the shape aspects that list
- * this model; IfcShapeAspect fills and empties it, while this class only reads it and clears it on
- * destruct. Construction and initialize register the model in its context's
+ * this model; IfcShapeAspect fills and empties it, while this class only reads it, answers count,
+ * presence and membership queries on it that treat a missing and an empty set alike, and clears it
+ * on destruct. Construction and initialize register the model in its context's
  * RepresentationsInContext_Inverse set. getStepLine writes the four inherited attributes in
  * attributeNames order, listeners hear of changes through fireChangeEvent, and subclasses must
  * supply clone and shallowCopy.
@@ -26,7 +27,8 @@
   protected int stepLineNumber;
   /**
    * Null until an IfcShapeAspect first links to this model; it can be empty after aspects remove
-   * themselves.
+   * themselves. getOfShapeAspectCount, hasOfShapeAspect, isOfShapeAspect and getOfShapeAspects
+   * hide that difference from callers.
    */
   protected SET<IfcShapeAspect> OfShapeAspect_Inverse;
 
@@ -63,7 +65,8 @@
 
   /**
    * super.destruct runs first; aspects that list this model keep their references, and only the
-   * set on this side is dropped.
+   * set on this side is dropped. Afterwards the queries on this side report no aspects, even for
+   * an aspect that still lists this model.
    */
   void destruct()
   {
@@ -168,11 +171,56 @@
   public SET<IfcShapeAspect> getOfShapeAspect_Inverse()
   {
     // Returns a new SET built from the stored one, or null when no aspect has ever linked to this
-    // model.
+    // model; getOfShapeAspects returns an empty SET instead of null.
     if (this.OfShapeAspect_Inverse != null) {
       return new SET(this.OfShapeAspect_Inverse);
     }
     return null;
+  }
+
+  /**
+   * Like getOfShapeAspect_Inverse, but never null: a new empty SET is returned both before any
+   * aspect has linked to this model and after all of them removed themselves.
+   */
+  public SET<IfcShapeAspect> getOfShapeAspects()
+  {
+    if (this.OfShapeAspect_Inverse != null) {
+      return new SET(this.OfShapeAspect_Inverse);
+    }
+    return new SET();
+  }
+
+  /**
+   * Number of shape aspects that list this model; 0 both before any aspect has linked and after
+   * all of them removed themselves. The stored set is not copied.
+   */
+  public int getOfShapeAspectCount()
+  {
+    if (this.OfShapeAspect_Inverse == null) {
+      return 0;
+    }
+    return this.OfShapeAspect_Inverse.size();
+  }
+
+  /**
+   * True when at least one IfcShapeAspect lists this model; an empty set left behind by aspects
+   * that removed themselves counts as none.
+   */
+  public boolean hasOfShapeAspect()
+  {
+    return getOfShapeAspectCount() > 0;
+  }
+
+  /**
+   * True when the given aspect lists this model; a null aspect, or a model no aspect has linked
+   * to, gives false.
+   */
+  public boolean isOfShapeAspect(IfcShapeAspect aspect)
+  {
+    if ((aspect == null) || (this.OfShapeAspect_Inverse == null)) {
+      return false;
+    }
+    return this.OfShapeAspect_Inverse.contains(aspect);
   }
 
   /**
